When a transaction cannot be obtained or started, the store entity's transactional calls print a stack trace and carry on as if nothing had happened. Reads then run with no transaction of their own, and _copyToEJB goes on to mark the object as modified, so an update can proceed unprotected while the caller is told nothing.

All six transactional methods should instead fail with a java.rmi.RemoteException that carries the original cause, before the bean is touched or the object is marked dirty. The stack trace should still be printed. Calls whose transaction starts normally, or that join an active one, must behave as they do now.

Each of the six methods opens the same way. It sets trans to null and newTransaction to false, then tries LiteTransaction.getTransaction() followed by trans.maybeBegin(). The catch clause takes any Exception, prints its stack trace and does nothing else. Control then falls out of the catch and into whatever comes next, which in five of the methods is the second try block and in _copyToEJB is the marking of the object as modified.

So the failure is noticed and then forgotten. After a failed begin, newTransaction is still false, and false is also the value that results when a transaction was already active and the call merely joined it. The rest of the method has one boolean to go by and cannot tell "somebody else owns the transaction" from "there is no transaction that I know of". Those two situations need opposite treatment, and that confusion is the real cause here.

The consequence is worst in _copyToEJB. Right after the swallowed failure the method sets _dirty to true, under a comment saying that the container has to know the object is going to be modified. The container object reads _dirty and resets it when it deals with the entity, so a flag raised without a transaction behind it may be acted on by some later, unrelated piece of work. The caller, meanwhile, has received no sign that anything went wrong.

For the reads, getDescription, getType, fulfills, getOwner and _copyFromEJB, the damage is milder but of the same kind. They would probably go to the bean with no transaction in place, and whether that yields a confusing secondary error or an answer read outside any isolation depends on the bean and the container. Neither is something a caller can reason about. An honest failure at the point where the begin went wrong is easier to handle and to diagnose.

Every one of these methods already declares java.rmi.RemoteException. That makes it the natural way to report the problem: no signature changes, no caller has to catch a new checked type, and anyone holding the entity through its remote interface already has to expect it. I pass the caught exception as the cause, so that the reason the transaction layer gave is not lost on the way up.

The smallest remedy would be to add a throw to each of the six catch clauses. It would work, but it would leave six copies of a rule that has to be the same everywhere, and the present weakness is itself one mistake repeated six times. I prefer a single private method, beginIfNoneActive, that either leaves the caller with a usable transaction or throws. The begin logic depends on no instance state, so the method can be static.

What that method returns needs some thought, because the callers want two facts: the transaction object, and whether they were the ones who began it. I return the transaction when maybeBegin says it began one here, and null when one was already active. Each method then sets newTransaction to trans != null. Both local names survive with newTransaction meaning what it meant before, so the code further down that ends the transaction should need no change, though I want to read it once more with that in mind.

There is one subtle difference in this. Today trans is non-null even when an outer transaction is merely joined, whereas from now on it is null in that case. That is safe as long as trans is only used when newTransaction is true, which I have to confirm in all six methods. In return, a caller that joined somebody else's transaction holds no reference by which it could end it by accident.

Take a concrete update: _copyToEJB is called with a Hashtable holding one changed field, and maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, newTransaction stays false, _dirty becomes true and the method goes on. Under the new lines the trace is printed, beginIfNoneActive throws a RemoteException with the message "Begin failed" and the IllegalStateException as its cause, and _dirty keeps the value it had, because the assignment comes after the begin.

Now the ordinary cases, with getType as the example. If no transaction is active, maybeBegin returns true, so trans is the transaction and newTransaction is true, exactly as now. If one is active, maybeBegin returns false, so trans is null and newTransaction is false, where the flag again matches the present value. In both cases performRollback still starts out true and the method moves on to the same try block.

A less obvious case is getTransaction() returning null. The call to maybeBegin then throws a NullPointerException, which the present catch also swallows, so the method carries on with trans equal to null. In the new method that call sits inside the same kind of try, so the NullPointerException is wrapped and reported like any other failure. I need no separate null check, and the null that beginIfNoneActive returns can only ever mean that a transaction was already active.

I keep the printStackTrace call in front of the throw. Anyone who watches the console for these traces still gets them, and a caller further up may well discard the RemoteException. What I do not try to handle is a maybeBegin that throws after having partly started something. From here there is no way of knowing whether a rollback would be valid in that state, so cleaning up after itself remains the job of LiteTransaction, and that is still to be checked there.

A caller can notice this in one situation only: a call that used to go ahead in spite of a failed begin now throws. I considered sparing the reads and being strict only in _copyToEJB, but that would leave five methods quietly running without the protection they set out to arrange. It would also make the behaviour depend on which method happened to be called. Treating all six alike is easier to explain and to rely on.

A test should make the begin fail and call each of the six methods, expecting a RemoteException whose cause is the very exception that was thrown, and a bean that was never reached. For _copyToEJB it should also assert that _dirty is still false afterwards. Two more cases guard the normal paths: with no transaction active, the call begins one and ends it, and with one already active, that transaction is still open when the call returns.

@@ -46,21 +46,33 @@
 	}
 
 
+	/**
+	 * Begins a transaction for one bean call unless one is already active.
+	 *
+	 * @return the transaction begun here, which the caller must end, or null if one was already
+	 *         active
+	 * @throws java.rmi.RemoteException if the transaction cannot be obtained or begun, in which case
+	 *         the bean must not be called
+	 */
+	private static LiteTransaction beginIfNoneActive() throws java.rmi.RemoteException
+	{
+		try
+		{
+			final LiteTransaction trans = LiteTransaction.getTransaction();
+			return trans.maybeBegin() ? trans : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("Begin failed", e);
+		}
+	}
+
 	public com.ibm.commerce.common.objects.StoreEntityDescriptionAccessBean getDescription(java.lang.Integer arg0 ) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		try
 		{
@@ -91,19 +103,9 @@
 
 	public java.lang.String getType() throws java.rmi.RemoteException 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		try
 		{
@@ -132,19 +134,9 @@
 
 	public boolean fulfills(java.lang.Long arg0 ,java.lang.String arg1 ) throws java.rmi.RemoteException, java.lang.Exception 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		try
 		{
@@ -173,19 +165,9 @@
 
 	public java.lang.Long getOwner() throws java.lang.Exception, java.rmi.RemoteException 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		try
 		{
@@ -214,19 +196,9 @@
 
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		try
 		{
@@ -255,19 +227,9 @@
 
 	public void _copyToEJB(java.util.Hashtable arg0 ) throws java.rmi.RemoteException 
 	{
-		LiteTransaction trans = null;
-		boolean newTransaction = false;
-		boolean performRollback = true;
-
-		try
-		{
-			trans = LiteTransaction.getTransaction();
-			newTransaction = trans.maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		LiteTransaction trans = beginIfNoneActive();
+		boolean newTransaction = (trans != null);
+		boolean performRollback = true;
 
 		// make sure container knows object is going to be modified
 		_dirty = true;
